The permissions matrix only ever shows the MEMBER role. Clicking it from the group dashboard opens MEMBER's permissions, and nothing in the menu leads anywhere else. That leaves the PUBLIC, MOD and ADMIN permission sets unreachable from the GUI, even though each role has its own set and the title already names the role.

The matrix needs a way to switch between the ranks below the owner, with the role currently shown clearly marked. Switching should work for anyone who can open the matrix. Toggling a permission should still require the edit permission, and the menu should keep working if more permissions are added later.

Today `openPermissionsMatrix` takes a `Role` argument and stores it in `selectedRoleMap`. The click handler for titles starting with "&8Perms" reads that map to decide which role's set to toggle in `g.rolePermissions`. The only caller inside the GUI that picks the role is the dashboard branch of `onClick`; the toggle branch only reopens with the role already in the map. On raw slot 13 it calls `openPermissionsMatrix(player, g, Role.MEMBER)`, under the comment "Show the MEMBER permissions matrix by default". A default suggests there is another choice, but the matrix menu has nothing but permission dyes. So MEMBER is the only role the GUI can ever show, and the role parameter is effectively a constant.

The cause is simply that the matrix has no control for choosing the role. Everything else is already role-aware: the title, the map, and the `computeIfAbsent` on the role's set. The fix belongs inside the matrix itself rather than on the dashboard. That way a player can move between roles while looking at the dyes and compare them without backing out.

I want a row of role buttons below the permissions. The menu is currently a fixed 27 slots, and permissions fill slots from 0 in enum order, matched by the click handler's `slot < GroupPermission.values().length` check. If I just dropped buttons into the third row, I would be betting on how many permissions exist. So I compute the layout from the enum instead. A small helper, `roleRowStart`, takes the number of whole rows the permissions need, `(values().length + 8) / 9`, with a floor of two rows, and multiplies by nine. The buttons go in the row starting there. The inventory is sized `roleRowStart() + 9`, which is always a multiple of nine, as `Bukkit.createInventory` requires.

The floor of two rows keeps the menu at 27 slots whenever the permissions fit in 18. That is the size players are used to, and it is probably the common case. With more permissions the menu grows by a row, which also removes the hard ceiling of 27 permissions that the fixed size imposed. Past 27, `inv.setItem(27, …)` on a 27-slot inventory would fail. The new ceiling is 45 permissions, where the size reaches 54.

For the set of roles, I list PUBLIC, MEMBER, MOD and ADMIN in a static array, `SELECTABLE_ROLES`, in rank order left to right. I leave OWNER out, since the matrix is about what the ranks below the owner may do. I use an explicit array rather than `Role.values()` so that the button order does not silently follow the enum's declaration order. The button's slot maps back to the role as `SELECTABLE_ROLES[slot - roleRow]`, in the same spirit as the permission slots mapping back through `values()[slot]`. The open method and the click handler both use the one array and the one helper, so they cannot drift apart.

The buttons need to show which role is on screen. I add a small helper, `createRoleSelectorItem(role, selected)`, built on `createGuiItem`. The current role is an ENCHANTED_BOOK with a green name and the lore "Showing this role's permissions." The others are plain BOOKs with a yellow name and a click hint. This needs no new imports and no enchantment flags, and it matches the coloured-name style the dyes already use.

In the click handler, I check the role row before the EDIT_PERMISSIONS check. Opening the matrix from the dashboard does not ask for any permission. Once a player is looking at MEMBER's permissions, it would be odd to refuse them a look at MOD's. Switching is just viewing, and toggling a dye remains gated exactly as before. A click on the already-selected role does nothing, to avoid a pointless reopen. Any role-row click returns right away, so it never reaches the toggle logic.

The two slot ranges cannot overlap. `roleRowStart()` is at least the permission count rounded up to a full row, so every role button sits at or after the last permission slot. Raw slots in the player's own inventory start at the top inventory's size, which is `roleRowStart() + 9`. The role range ends at `roleRowStart() + 4`, so bottom-inventory clicks miss both ranges. Clicks outside the window have a negative raw slot and miss both as well. The empty slots at the right of the role row fall into neither range and are ignored. The `getCurrentItem() == null` guard above already drops the ones that report no item.

As an example, suppose the enum has 12 permissions. Today, the dashboard opens a 27-slot "Perms [MEMBER]" menu, and a click on raw slot 19 is ignored because 19 is not below 12. With the role row, `roleRowStart()` is `max(2, 20 / 9) * 9 = 18`. The menu stays 27 slots, with MEMBER's enchanted book in slot 19. A click on slot 20 picks `SELECTABLE_ROLES[2]`, which is MOD, and reopens the menu as "Perms [MOD]". That also writes MOD into `selectedRoleMap`, so the next dye click toggles MOD's set. Now take 30 permissions. Today the loop would overflow the 27 slots. With the role row, there are four permission rows, the buttons start at 36, and the menu is 45 slots.

The `selectedRoleMap` handling needs no change. The open method already writes the role each time, and switching goes through the same method, so the map always follows what is on screen. Toggling calls `openPermissionsMatrix(player, g, role)` with the role read from the map. After a toggle, the player therefore stays on the role they switched to and does not fall back to MEMBER.

Several comments become inaccurate and need updating. The class header describes the two maps but not the role row. The dashboard comment should say the menu opens on MEMBER and can be switched from there. The comment above the permission range check lists what falls outside it, and it should now mention the empty rest of the role row. I also note by the layout loop that the buttons and the click mapping share `SELECTABLE_ROLES` and `roleRowStart`.

A few things stay the same. The title prefix "&8Perms" is unchanged, so routing is unaffected. The permission slots still start at 0 in enum order. The messages for the missing permission are unchanged. The public method signatures are the same, and the plugin class only constructs this listener and exposes it through a getter. No stored data changes, because switching roles only reads `rolePermissions` through `group.hasPermission`.

A test should check several things. With a given permission count, the menu size is `roleRowStart() + 9` and never less than 27. The four buttons sit at consecutive slots from `roleRowStart()`, with only the current role as an ENCHANTED_BOOK. A role-row click by a player without EDIT_PERMISSIONS still switches roles and sends no refusal. A click on the selected role changes nothing. A dye toggle after switching to MOD changes MOD's set and leaves MEMBER's set as it was.

@@ -5,7 +5,8 @@
  * the click checks must match. The group a player is editing, and for the matrix the role, are
  * kept per player in two maps that the open methods write and the click handler reads. Member
  * edits check the actor's permission and rank, and each change is saved through GroupManager
- * before the menu is reopened to show it.
+ * before the menu is reopened to show it. The matrix ends with a row of role buttons that reopen
+ * it for another role, so every rank below the owner can be viewed and edited there.
  */
 package com.obnolix.managers;
 
@@ -43,6 +44,12 @@
      */
     private final Map<UUID, String> openGroupMap = new HashMap<>(); // Tracking which group the player is editing
     private final Map<UUID, Role> selectedRoleMap = new HashMap<>(); // Which role's permissions they are editing
+    /**
+     * Roles offered in the bottom row of the permissions matrix, left to right. OWNER is not
+     * offered; the matrix covers the ranks below the owner. The open method and the click handler
+     * both map slots through this array, so its order is the button order.
+     */
+    private static final Role[] SELECTABLE_ROLES = {Role.PUBLIC, Role.MEMBER, Role.MOD, Role.ADMIN};
 
     public NameLayerGUI(ObnoLix plugin) {
         this.plugin = plugin;
@@ -136,7 +143,10 @@
         openGroupMap.put(player.getUniqueId(), group.name);
         // The matrix click handler reads this entry to know which role's set to toggle.
         selectedRoleMap.put(player.getUniqueId(), role);
-        Inventory inv = Bukkit.createInventory(null, 27, Msg.color("&8Perms [" + role.name() + "]: " + group.name));
+        // The permissions take whole rows from slot 0 and the role buttons take the row after
+        // them, so the size is always a multiple of nine and at least 27.
+        int roleRow = roleRowStart();
+        Inventory inv = Bukkit.createInventory(null, roleRow + 9, Msg.color("&8Perms [" + role.name() + "]: " + group.name));
 
         int slot = 0;
         // Permissions go into slots 0 onward in enum order, and the click handler maps the raw
@@ -149,6 +159,12 @@
                     "&eClick to toggle permission");
             inv.setItem(slot++, item);
         }
+        // Role buttons go into the last row in SELECTABLE_ROLES order, and the click handler maps
+        // the raw slot back through roleRowStart, so both places must keep one layout.
+        for (int i = 0; i < SELECTABLE_ROLES.length; i++) {
+            Role option = SELECTABLE_ROLES[i];
+            inv.setItem(roleRow + i, createRoleSelectorItem(option, option == role));
+        }
         player.openInventory(inv);
     }
 
@@ -157,6 +173,25 @@
      */
     private int rankOf(Role role) {
         return role.weight;
+    }
+
+    /**
+     * First raw slot of the role button row in the permissions matrix. The permissions fill whole
+     * rows from slot 0, at least two of them so the menu keeps 27 slots when they fit, and the
+     * buttons take the row after. The menu can hold at most 45 permissions this way.
+     */
+    private int roleRowStart() {
+        int permRows = (GroupPermission.values().length + 8) / 9;
+        return Math.max(2, permRows) * 9;
+    }
+
+    private ItemStack createRoleSelectorItem(Role role, boolean selected) {
+        if (selected) {
+            return createGuiItem(Material.ENCHANTED_BOOK, "&a" + role.name(),
+                    "&7Showing this role's permissions.");
+        }
+        return createGuiItem(Material.BOOK, "&e" + role.name(),
+                "&eClick to view this role's permissions");
     }
 
     private ItemStack createGuiItem(Material mat, String name, String... lore) {
@@ -199,7 +234,7 @@
             if (event.getRawSlot() == 11) {
                 openMemberManagement(player, g);
             } else if (event.getRawSlot() == 13) {
-                // Show the MEMBER permissions matrix by default
+                // Open on the MEMBER permissions matrix; its bottom row switches to other roles.
                 openPermissionsMatrix(player, g, Role.MEMBER);
             }
 
@@ -294,14 +329,27 @@
             if (gOpt.isEmpty() || role == null) return;
             Group g = gOpt.get();
 
+            int slot = event.getRawSlot();
+            int roleRow = roleRowStart();
+            // A role button only switches which role is shown. Opening the matrix needs no
+            // permission, so switching is handled before the EDIT_PERMISSIONS check. Clicking the
+            // role already shown does nothing.
+            if (slot >= roleRow && slot < roleRow + SELECTABLE_ROLES.length) {
+                Role picked = SELECTABLE_ROLES[slot - roleRow];
+                if (picked != role) {
+                    openPermissionsMatrix(player, g, picked);
+                }
+                return;
+            }
+
             if (!plugin.getGroupManager().hasPermission(g, player.getUniqueId(), GroupPermission.EDIT_PERMISSIONS)) {
                 Msg.send(player, "&cYou do not have permission to edit permissions.");
                 return;
             }
 
-            int slot = event.getRawSlot();
             // Clicks outside the permission slots fall outside this range and are ignored. That
-            // includes the player's own inventory and clicks outside the window.
+            // includes the empty rest of the role row, the player's own inventory and clicks
+            // outside the window.
             if (slot >= 0 && slot < GroupPermission.values().length) {
                 GroupPermission perm = GroupPermission.values()[slot];
                 // A role with no stored set gets an empty one, so the first toggle grants the
